The enrichment rule cache can only be read one rule type at a time, as a list. Code that already holds a POLICY_ID has no direct way to get that policy, with its check and enrichment parameters, or to learn which rule type it is filed under. Scanning every list does not help either, because the cache never stores the ID on the policy object. Provide direct lookups by POLICY_ID. They must agree with the rule-type lists of the same load, and a reload that fails must still leave the previous contents in place.

Today init runs one ordered join over RATING_ENRICHMENT_POLICY and RATING_POLICY_PARAM. Its anonymous CacheLoader groups the rows into RatingEnrichmentPolicyDetailData objects, and the map that load returns is assigned to the volatile policies field. The only way in is getRatingEnrichmentRuleDetailData(ruleType). It returns the shared list for that rule type, or a fresh empty list when the type is unknown. The POLICY_ID is tracked inside readRow only to detect where a new policy starts. The lines that build the policy never set the ID on the object, so once loading ends, the link between an ID and its policy is gone.

This is a real gap for this class. It is the only place that knows which POLICY_ID a given policy object came from and which RULE_TYPE it was listed under. Anything that holds an ID has no way to get back to the cached policy. Looping over the rule-type lists would not fix that, because nothing on the objects says which one is which.

I want the loader to build an index by POLICY_ID while it builds the lists. readRow already has a single branch that runs exactly once per policy: the branch that sees a POLICY_ID different from the previous row's. That branch already has the new policy object, its ID and resultSet.getString("RULE_TYPE") in hand. So it is the natural place to record the policy under its ID and to record the rule type under the same ID. The ordering of the query, which the comment on QUERY says keeps each policy's rows adjacent, means each ID enters that branch once.

The part that needs care is publication. The file relies on one volatile write, so a reader sees either the old map or the new one. If I added a second volatile field for the index, init would have to write two fields in turn. A reader between the two writes could then take a list from the new load and a policy from the old load, or find that an ID from a fresh list is missing from a stale index. To avoid that, I bundle the rule-type map, the policy-by-ID map and the rule-type-by-ID map into one small immutable Snapshot. One volatile Snapshot field replaces the policies field. init assigns a new Snapshot only after load returns. If load throws CacheInitializationException, the assignment never happens, so the init javadoc's promise that the previous contents stay remains true.

The two ID maps are locals of init, declared final so the anonymous loader can write to them. The map that load returns goes into a local variable instead of the field. The Snapshot is built from all three only after load succeeds. The initial value of the field is an empty Snapshot. That keeps getRatingEnrichmentRuleDetailData working exactly as now before the first init, with an empty list for every rule type. The new getters give null before the first init.

The existing getter keeps its signature and behaviour. It reads snapshot.policies instead of the policies field, still returns the cached list itself, and still returns a new empty list for an unknown type. So the call in the charging session manager, which passes a rule type and receives the ArrayList, gets what it gets today, and its call to init still compiles unchanged. I add getRatingEnrichmentPolicyDetailData(policyId), which returns the cached policy object itself, and getPolicyRuleType(policyId), which returns its RULE_TYPE string. Both return null for an ID that no loaded policy has, including null, because HashMap.get(null) simply misses.

An example makes the behaviour concrete. Suppose the join returns P1 under RT_A with one 'C' parameter, P2 under RT_A with no parameters (one row with null parameter columns), and P3 under RT_B. Before the change, getRatingEnrichmentRuleDetailData("RT_A") gives [P1's policy, P2's policy] and "RT_B" gives [P3's policy], but nothing answers "which object is P2?". After the change the lists are identical. getRatingEnrichmentPolicyDetailData("P2") returns the very object at index 1 of the RT_A list, with both parameter arrays empty. getPolicyRuleType("P3") returns "RT_B". Both new getters return null for "P9".

There are a few edge cases. A policy whose only rows carry a PARAM_KIND other than 'C' or 'E' is still indexed, because the index is filled in the new-policy branch, before the early return for such kinds. The returned policy is the same instance the lists hold, so parameters appended later in readRow for that policy show up through either path. Each getter reads the snapshot field once, so a single call is consistent. A caller that makes two calls across a concurrent init can still see two different loads, just as with two list lookups today. The RULE_TYPE is read from the first row of each policy, which matches the list the policy is added to in the same branch.

I also have to correct the comments that describe a single map: the file header, the class javadoc and the javadoc of the volatile field. The header now says that both indexes are built by CacheLoader and swapped in together as one snapshot. The field comment explains why they share one volatile reference.

A test should load the three-policy fixture above. It should then check three things. First, the lists per rule type are unchanged in content and order. Second, each ID resolves to the same instance (by identity) that sits in its rule type's list. Third, getPolicyRuleType gives the RULE_TYPE of each ID. It should also check that unknown and null IDs give null, and that before any init the list getter returns an empty list and the new getters return null. Finally, a load that throws must leave both the lists and the ID lookups from the previous successful load intact.

@@ -1,8 +1,9 @@
 /*
  * Loads every enrichment policy with its parameters in one ordered join and groups the rows into
  * policy objects. Each policy sits in a list under its RULE_TYPE, with its 'C' and 'E' parameters
- * kept in separate arrays. init builds a new map through CacheLoader and swaps it in whole, so the
- * getter reads either the old map or the new one.
+ * kept in separate arrays, and an index by POLICY_ID gives each policy and its RULE_TYPE directly.
+ * init builds both through CacheLoader and swaps them in together as one snapshot, so every getter
+ * reads either the old snapshot or the new one, never a mix of the two.
  */
 package com.welnolio.rating.managers.cache;
 
@@ -19,6 +20,7 @@
 /**
  * Cache of the RATING_ENRICHMENT_POLICY and RATING_POLICY_PARAM tables: the policies of each
  * rule type in POLICY_ORDER, each with its check ('C') and enrichment ('E') parameters in PARAM_ORDER.
+ * A policy can also be looked up on its own by POLICY_ID, together with the RULE_TYPE it is listed under.
  */
 public class RatingEnricmentRuleCacheManager {
 	private static final String MODULE = "RATING_ENRICHMENT_RULE_CACHE_MGR";
@@ -32,9 +34,26 @@
 			+ " FROM RATING_ENRICHMENT_POLICY P LEFT JOIN RATING_POLICY_PARAM R ON R.POLICY_ID = P.POLICY_ID"
 			+ " ORDER BY P.RULE_TYPE, P.POLICY_ORDER, P.POLICY_ID, R.PARAM_KIND, R.PARAM_ORDER";
 	/**
-	 * Being volatile lets readers on other threads see the map only after init has fully built it.
+	 * Being volatile lets readers on other threads see a snapshot only after init has fully built
+	 * it. The lists and the POLICY_ID indexes of one load sit in the same snapshot, so a reader
+	 * never pairs the lists of one load with the policies of another.
 	 */
-	private volatile HashMap<String, ArrayList<RatingEnrichmentPolicyDetailData>> policies = new HashMap<String, ArrayList<RatingEnrichmentPolicyDetailData>>();
+	private volatile Snapshot snapshot = new Snapshot(new HashMap<String, ArrayList<RatingEnrichmentPolicyDetailData>>(),
+			new HashMap<String, RatingEnrichmentPolicyDetailData>(), new HashMap<String, String>());
+
+	/** The result of one load: the policies by rule type, and each policy and its rule type by POLICY_ID. */
+	private static final class Snapshot {
+		private final HashMap<String, ArrayList<RatingEnrichmentPolicyDetailData>> policies;
+		private final HashMap<String, RatingEnrichmentPolicyDetailData> policiesById;
+		private final HashMap<String, String> ruleTypesById;
+
+		private Snapshot(HashMap<String, ArrayList<RatingEnrichmentPolicyDetailData>> policies,
+				HashMap<String, RatingEnrichmentPolicyDetailData> policiesById, HashMap<String, String> ruleTypesById) {
+			this.policies = policies;
+			this.policiesById = policiesById;
+			this.ruleTypesById = ruleTypesById;
+		}
+	}
 
 	private RatingEnricmentRuleCacheManager() {
 	}
@@ -48,7 +67,10 @@
 	 * previous contents stay when the read fails.
 	 */
 	public void init(IRatingAppContext ratingContext) throws CacheInitializationException {
-		policies = new CacheLoader<String, ArrayList<RatingEnrichmentPolicyDetailData>>() {
+		// Filled by readRow alongside the loader's map, and published with it only when load succeeds.
+		final HashMap<String, RatingEnrichmentPolicyDetailData> policiesById = new HashMap<String, RatingEnrichmentPolicyDetailData>();
+		final HashMap<String, String> ruleTypesById = new HashMap<String, String>();
+		HashMap<String, ArrayList<RatingEnrichmentPolicyDetailData>> loaded = new CacheLoader<String, ArrayList<RatingEnrichmentPolicyDetailData>>() {
 			// These fields carry the policy of the previous row from one readRow call to the next.
 			private String policyId;
 			private RatingEnrichmentPolicyDetailData policy;
@@ -67,6 +89,10 @@
 						map.put(resultSet.getString("RULE_TYPE"), list);
 					}
 					list.add(policy);
+					// Each POLICY_ID reaches this branch once, so the index holds the same object
+					// as the list, and later rows of the policy add their parameters to both.
+					policiesById.put(policyId, policy);
+					ruleTypesById.put(policyId, resultSet.getString("RULE_TYPE"));
 				}
 				String kind = resultSet.getString("PARAM_KIND");
 				// The null PARAM_KIND of a parameterless policy, or any other kind, adds the
@@ -91,6 +117,7 @@
 				}
 			}
 		}.load(ratingContext, MODULE, QUERY);
+		snapshot = new Snapshot(loaded, policiesById, ruleTypesById);
 	}
 
 	private static RatingPolicyParamDetailData[] append(RatingPolicyParamDetailData[] params, RatingPolicyParamDetailData param) {
@@ -102,9 +129,22 @@
 
 	/** The policies of the rule type in POLICY_ORDER, an empty list when there is none. */
 	public ArrayList<RatingEnrichmentPolicyDetailData> getRatingEnrichmentRuleDetailData(String ruleType) {
-		ArrayList<RatingEnrichmentPolicyDetailData> list = policies.get(ruleType);
+		ArrayList<RatingEnrichmentPolicyDetailData> list = snapshot.policies.get(ruleType);
 		// A cached list is returned itself, so every caller shares it. An unknown type gets a new
 		// empty list each time.
 		return (list == null) ? new ArrayList<RatingEnrichmentPolicyDetailData>() : list;
 	}
+
+	/**
+	 * The policy with the POLICY_ID, the same object its rule type's list holds, with its 'C' and
+	 * 'E' parameters; null when no loaded policy has that POLICY_ID.
+	 */
+	public RatingEnrichmentPolicyDetailData getRatingEnrichmentPolicyDetailData(String policyId) {
+		return snapshot.policiesById.get(policyId);
+	}
+
+	/** The RULE_TYPE the policy with the POLICY_ID is listed under; null when no loaded policy has it. */
+	public String getPolicyRuleType(String policyId) {
+		return snapshot.ruleTypesById.get(policyId);
+	}
 }
